The expandable side menu has no way to show which entry the user is currently on. Every child row looks the same, so after picking an item and reopening the menu nothing tells the user where they are. When the group holding that item is collapsed, there is no hint of it at all. Callers should be able to mark one child entry as current, move the mark, and clear it. The marked row should stand out, and a collapsed group containing it should stand out too. Recycled rows must never keep a stale mark.

Today the adapter is purely a view of two collections. getChildView looks up the child string through the two-step position-to-title-to-list lookup, inflates list_item_menu_expantion only when convertView is null, and then sets the text. getGroupView does the same for the group row: bold title, plus an icon picked by position from ProjObj_MenuExpantion.getImageData. Neither method has any idea of a "current" entry. That gap is real for a navigation menu. The adapter is built in MainActivity and stored on a menu object, which is almost certainly the drawer menu of the app. A drawer that cannot show where the user is feels unfinished.

The adapter is the natural place for this state. It is the one object both row methods consult on every bind. I want it to hold a selected group position and a selected child position, with a sentinel meaning "nothing selected". I address the selection the same way getChild already addresses data, by group position and child position within that group.

The obvious alternative is to store the selected child string. Child strings can repeat across groups, so the text alone is ambiguous, while the position pair is not. I could also lean on the list view's own choice mode and checked items. That works in flat positions, and the caller would have to convert packed positions. How it behaves across collapse and expand is probably less predictable than a pair of ints the adapter owns. Keeping it in the adapter also keeps the visual rule next to the code that draws the rows.

The state lives in two int fields beside the other members, both starting at a public NO_SELECTION constant of -1. The value -1 cannot be a real position, so it cannot collide with a group or child index. The fields are initialised where they are declared, so the constructor's signature and body stay exactly as they are. The call in MainActivity keeps compiling and behaves as before, with nothing marked until someone asks.

The public surface is small. setSelectedChild takes a group position and a child position. clearSelection is a shorthand for passing the sentinel. Two getters return the stored positions so a caller, for instance on a configuration change, can read back what is marked. setSelectedChild folds any negative argument into a full clear of both fields. A half-set selection, say a group without a child, would otherwise leave the group row highlighted with no child matching. If the new pair equals the stored pair, it returns early. Otherwise it stores the pair and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That redraws the visible rows, so the old mark disappears and the new one appears without the caller having to know which rows are on screen.

In getChildView the important detail is recycling. A convertView handed back by the list may have been the selected row a moment ago at a different position. So the state is applied on every call, in both directions. The text view gets setTypeface(null, Typeface.BOLD) when the row matches and setTypeface(null, Typeface.NORMAL) when it does not. The row also gets setActivated with the same boolean, so a state-list background in the item layout can react if one is added later. The setTypeface(null, style) form is the one getGroupView already uses for the title, so it stays in the file's style. One caveat still needs checking: if list_item_menu_expantion gives its text a textStyle of its own, NORMAL will override it. Probably the item text is plain, which is why the group title has to be made bold in code.

For the group row, bold cannot carry the mark because every title is already bold. I use the activated state instead. The row is activated when listPosition equals the selected group and the group is collapsed. When the group is expanded, the child row itself shows the mark, and highlighting the header as well would be redundant. This is also set on every call, for the same recycling reason, and the icon lookup above it stays untouched.

The matching test lives in one private helper, isSelectedChild, placed after isChildSelectable. It returns true only when a selection exists and both positions match. getChildView calls it, and the helper keeps the sentinel check in one place.

Take titles ["A","B"], each with two children. Today getChildView(1,0) and getChildView(0,0) produce identical-looking rows apart from their text, and nothing the caller does can change that. With the change, after setSelectedChild(1,0), getChildView(1,0) yields a bold, activated row. getChildView(0,0) and getChildView(1,1) yield normal-weight, non-activated rows, even if their convertView was the bold one before. getGroupView(1, false, ...) returns an activated header, getGroupView(1, true, ...) does not, and group 0 is never activated. After clearSelection, every row renders as plain, as today. Calling setSelectedChild(-1, 3) behaves like clearSelection.

The selection is positional, just as getChildId and getGroupId are positional, and hasStableIds stays false. If the caller replaces or reorders the title list or a child list, the stored pair may then point at a different entry or at none. I document that on the fields, so the caller knows to re-set or clear the selection when it rebuilds the menu data. An out-of-range pair is harmless: no child row matches it, so no child row is highlighted and nothing throws. The header comment at the top of the file says only text and icon are reapplied on each call, so I extend it to mention the selection mark.

A test should pin down several things. The recycled-view behaviour: bind a selected position, then rebind the same view to an unselected position, and check the typeface is normal and isActivated is false. The group rule: activated only when collapsed and holding the selection. The clearing: negatives in either argument reset both positions, and both getters report NO_SELECTION afterwards. Finally, setting the same pair twice should not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Group positions index the title list, and child lookups go from the title into the map.
  * Each group row also shows an icon that ProjObj_MenuExpantion.getImageData picks by position.
- * Rows are recycled views whose text and icon are set again on every call.
+ * Rows are recycled views whose text and icon are set again on every call. One child can be marked
+ * as the current selection; that mark is likewise reapplied on every call, so a recycled row never
+ * keeps the mark of the position it showed before.
  */
 package com.evnemex.util.MenuExpantion;
 
@@ -31,6 +33,17 @@
     private Map<String, List<String>> mExpandableListDetail;
     private LayoutInflater mLayoutInflater;
 
+    /** Value of both selection positions when no child is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group and child position of the child row marked as the current selection, or NO_SELECTION
+     * for both when nothing is marked. Like the ids, these are plain positions, so a caller that
+     * replaces or reorders the lists should set or clear the selection again.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
+
 
     public CustomExpandableListAdapter(Context mContext, List<String> expandableListTitle,
                                       Map<String, List<String>> expandableListDetail) {
@@ -38,6 +51,36 @@
         this.mExpandableListTitle = expandableListTitle;
         this.mExpandableListDetail = expandableListDetail;
         this.mLayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the child at expandedListPosition in group listPosition as the current selection and
+     * redraws the list so the previous mark disappears. A negative value for either position
+     * clears the selection.
+     */
+    public void setSelectedChild(int listPosition, int expandedListPosition) {
+        if (listPosition < 0 || expandedListPosition < 0) {
+            listPosition = NO_SELECTION;
+            expandedListPosition = NO_SELECTION;
+        }
+        if (listPosition == mSelectedGroup && expandedListPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = listPosition;
+        mSelectedChild = expandedListPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
     }
 
     @Override
@@ -67,6 +110,10 @@
         }
         TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
         expandedListTextView.setText(expandedListText);
+        // A recycled row may carry the mark of another position, so the state is set either way.
+        boolean selected = isSelectedChild(listPosition, expandedListPosition);
+        expandedListTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -107,6 +154,10 @@
         // getImageData, which holds eight entries.
         ivListGroup.setImageDrawable(mContext.getResources().getDrawable(ProjObj_MenuExpantion.getImageData(listPosition)));
 
+        // Titles are always bold, so a collapsed group holding the selected child is marked through
+        // the activated state instead; once expanded, the child row itself shows the mark.
+        convertView.setActivated(listPosition == mSelectedGroup && !isExpanded);
+
         return convertView;
     }
 
@@ -119,4 +170,10 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /** True when the given positions match the child currently marked as selected. */
+    private boolean isSelectedChild(int listPosition, int expandedListPosition) {
+        return mSelectedGroup != NO_SELECTION && listPosition == mSelectedGroup
+                && expandedListPosition == mSelectedChild;
+    }
 }
